When a player resets a frame source while a frame is still loading, the pending load finishes afterwards and puts its own index back, so the source no longer looks reset. Overlapping loads have a similar problem: whichever finishes last decides the remembered bitmap and index, even if it was requested first.

The remembered state should follow only the most recent request, and a reset should hold until a new load is started. An overtaken load should still return its frame to its caller, and reset should keep the held bitmap as it does today.

`loadFrame` asks the preloader for a frame and then writes two properties, `bitmap` and `currentIndex`, without checking whether anything has happened since the request. It is a suspend function, and `takeFrame` probably waits when the frame is not ready, so time can pass between the call and those two writes. `reset` is an ordinary function that sets `currentIndex` to -1, and nothing stops it from running in that gap.

The simplest failure is a reset during a load. Suppose `loadFrame(4)` is waiting in `takeFrame` when the player calls `reset`. Today `currentIndex` becomes -1, then the frame arrives and the function writes 4 over it. The source has been reset, yet it reports index 4, and anything that reads `currentIndex` to see where playback stands gets an answer from before the reset.

Two overlapping loads fail in the same way. If `loadFrame(2)` starts first and `loadFrame(3)` starts second, but the frame for 3 arrives first, the present code stores 3 and then replaces it with 2. The final state is decided by completion order, whereas the player cares about request order. Both cases have one cause: a finished load cannot tell that it has been overtaken.

I therefore give each load a number when it starts, and let it store its frame only if that number is still the latest. `reset` advances the same counter. In the first example the counter starts at 0, the load gets ticket 1, and the reset moves the counter to 2. When the frame arrives, 1 does not equal 2, so `currentIndex` stays at -1. In the second example the loads hold tickets 1 and 2, so only the load of frame 3 may store its result, and the final index is 3 whichever frame arrives first.

Comparing indices instead of tickets would not be enough. If `loadFrame(4)` is followed by a reset and then by another `loadFrame(4)`, both loads have the same index, and the old one could pass for the new one. A single "was reset" flag has a similar weakness, because the next load would have to clear it and would thereby let the older load through. Only equality is tested, so the counter wrapping around after very many loads does no harm.

Another way would be to hold a coroutine mutex across the whole of `loadFrame`, so that loads run one after another. That would make a new request wait for an outdated one, which is bad for playback, and `reset` does not suspend, so it could not take that mutex in the ordinary way. A plain monitor around the counter and the two writes is enough. It must not be held while `takeFrame` runs, so the locked sections sit in two small non-suspending helpers, one called before the frame is requested and one after it arrives.

The check and the writes have to happen under the same lock. Otherwise a reset could slip in after the comparison and before `currentIndex` is written, and the original problem would return in a smaller window. I also mark `bitmap` and `currentIndex` as volatile, since readers use the properties directly and may well be on another thread than the load. A reader that fetches both properties in separate calls can still see one from before a store and one from after it. That is already possible today, and solving it would need a different way of reading the state, so I leave it alone.

The frame itself is returned whether or not it is stored. `copyFrame` hands the result of `loadFrame` straight to its caller, and returning null for an overtaken load would look like a missing frame. When loads do not overlap and no reset intervenes, the stored values are the same as now, including a null from the preloader, which is still stored together with its index. `reset` still leaves `bitmap` untouched. Both properties keep their public setters, and `preloader` stays as it is, which matters because `FrameDrawable` fetches the preloader from the source directly.

One consequence deserves attention: an older load that finishes while a newer one is still waiting no longer updates the state in between. The previous bitmap and index stay until the newer frame arrives. If the newer load is cancelled or throws, its store is never reached and the older result is not brought back either, so the last stored state remains. I think that is right, because the older request had already been given up when the newer one was made. The comments on the class, `copyFrame` and `reset` should say this, since a caller could otherwise expect every load to leave a trace.

Tests should control when the preloader delivers each frame. One should start a load, reset, deliver the frame, and expect index -1, an unchanged `bitmap` and a returned frame. A second should deliver two overlapping loads in reverse order and expect the later request to win. A third should reset during a load of one index, load the same index again, and deliver the old frame first, expecting the index to stay at -1 until the second frame comes. A plain sequential load should still store both values.

@@ -1,8 +1,8 @@
 /*
  * Adapts the activity's extracted frames to GifDecoder so players can read them as a frame source.
  * copyFrame ignores the passed bitmap and goes through loadFrame, which takes the frame from a
- * FramePreloader and remembers it with its index. Sizes come from the activity's gifWidth and
- * gifHeight.
+ * FramePreloader and remembers it with its index, unless a newer load or a reset came in while the
+ * frame was awaited. Sizes come from the activity's gifWidth and gifHeight.
  */
 package app.solbevel
 
@@ -14,8 +14,18 @@
 import repeat.PlayerConfig
 
 internal abstract class FrameSource(activity: BaseExtractFramesActivity, gifDescriptor: GifDescriptor) : GifDecoder {
+    /**
+     * The frame remembered by the latest load; kept over a reset.
+     */
+    @Volatile
     var bitmap: Bitmap? = null
+
+    /**
+     * Index of the remembered frame, or -1 before the first load and after a reset.
+     */
+    @Volatile
     var currentIndex: Int = -1
+
     /**
      * Built at construction, so the preloader snapshots the activity's frames list then.
      */
@@ -23,11 +33,20 @@
     val activity: BaseExtractFramesActivity
     val gifDescriptor: GifDescriptor
 
+    // Guards loadTicket and the writes that depend on it. Never held while a frame is awaited.
+    private val stateLock = Any()
+
+    // Advanced by every load and reset; a load stores its frame only while its ticket is current.
+    private var loadTicket: Int = 0
+
     init {
         this.activity = activity
         this.gifDescriptor = gifDescriptor
     }
 
+    /**
+     * Returns the frame even if a newer load or a reset has kept it from being remembered.
+     */
     override suspend fun copyFrame(index: Int, bitmap: Bitmap?): Any? {
         return this.loadFrame(index)
     }
@@ -61,10 +80,14 @@
     }
 
     /**
-     * Only the index is reset; the held bitmap and the preloader's state are kept.
+     * Only the index is reset; the held bitmap and the preloader's state are kept. A load that is
+     * still waiting for its frame will not store it afterwards.
      */
     override fun reset() {
-        this.currentIndex = -1
+        synchronized(this.stateLock) {
+            this.loadTicket++
+            this.currentIndex = -1
+        }
     }
 
     override fun getBitmapPool(): PlayerConfig {
@@ -80,10 +103,26 @@
     }
 
     suspend fun loadFrame(index: Int): Bitmap? {
+        val ticket = this.beginLoad()
         val frame = this.preloader.takeFrame(index)
-        this.bitmap = frame
-        this.currentIndex = index
+        this.storeFrame(ticket, index, frame)
         return frame
+    }
+
+    private fun beginLoad(): Int {
+        return synchronized(this.stateLock) {
+            this.loadTicket++
+            this.loadTicket
+        }
+    }
+
+    private fun storeFrame(ticket: Int, index: Int, frame: Bitmap?) {
+        synchronized(this.stateLock) {
+            if (ticket == this.loadTicket) {
+                this.bitmap = frame
+                this.currentIndex = index
+            }
+        }
     }
 
     override fun getOutputWidth(): Int {
